When an event arrives for an id that cannot be resolved yet, the handler silently throws it away. Any event that shows up before its id becomes known is lost for good. Callers have no way to get it back once the id can be resolved.

Unresolved events should be kept instead of discarded. The number kept must stay bounded. A caller needs a way to replay the held events in the order they arrived, or to discard them. Events with a null or resolvable id must still be delivered immediately, exactly as today.

Today every event method follows the same pattern. It calls resolveWindow with the window index and id. If that returns true, it forwards the event to the matching method on the dm2 in callbackHolder. If it returns false, nothing happens.

resolveWindow returns false in only one case: the id is non-null and jl2.q, called with the lock, gives null. The comment at that spot says "Not found. Ignore event." The file header says the same: events whose id cannot be resolved are dropped.

That is the gap. An event whose id is simply not known yet is treated the same as one that will never be known. The loss is permanent, because nothing about the event is kept.

Take a handler whose q returns null for some id X and later maps X to Y. A call c(3, X, info, data) today makes resolveWindow return false, and f is never called. Asking again after q starts answering for X changes nothing, because the event is gone.

Under the new lines, the same call is stored with its kind, window 3, id X, info and data. A later retryPendingEvents runs resolveWindow(3, X) again. q now gives Y, both holders are rebuilt for (3, Y), f(info, data) runs on the fresh callbackHolder, and the call returns 1.

I want the retry to be explicit, not automatic. The handler could retry held events at the start of every incoming event. That would call q again for each held id on every event, so the number of q calls would change for traffic that has nothing to do with the held ids.

A caller-driven retry leaves the existing event paths untouched in every observable way. An event with a null id, or an id that resolves, takes exactly the same route as today. The test calls b(3, null, ...), and a and d with a known id, so they keep reaching callbackHolder. The calls c and e with a fresh vl2 that presumably does not resolve still reach no dm2 method. The only difference is that those events are now sitting in the held queue.

To store an event I need one small value that can describe any of the five methods. PendingEvent is a private nested class with the kind, window index, id, the nl2 and if2 arguments, and the error and cancel flag. Arguments a method does not have are left null or false. Method a, for instance, has no nl2 and no error.

The kind is one of five private int constants. Each is named after the handler method it came from: EVENT_A through EVENT_E. I avoid guessing what the events mean. A single deliver method calls resolveWindow and then switches on the kind to reach the same dm2 method the handler calls today. Kind A goes to b, B to d, C to f, D to e with the error and cancel flag, and E to c.

Putting this mapping in one place means the live path and the retry path cannot drift apart. I prefer this to five anonymous classes, which would repeat the resolve-then-forward shape five more times.

Each event method now builds its PendingEvent and passes it to dispatchOrHold. That method tries deliver first and queues the event only when deliver returns false. Because resolveWindow only fails for a non-null id that q cannot map, events with a null id are never held.

The queue is an ArrayDeque, which needs the only new import. It is bounded by a public constant MAX_PENDING_EVENTS of 32. When the queue holds that many, the oldest event is dropped before the new one goes in. Without a bound, a handler fed ids that never resolve would grow without limit. Dropping the oldest keeps the most recent state, which is probably what a late listener cares about most.

retryPendingEvents processes only the events present when it starts. It polls each from the front. If it delivers, the count goes up. If it does not, it goes to the back again, so the events that stay held keep their relative order.

Looping over the starting size rather than using an iterator matters. A dm2 callback might feed a new event back into this handler, and that event would be added to the deque mid-loop. With an iterator that would throw. With the size-bounded poll loop it just waits for the next retry. I also stop the loop if the deque runs empty, for instance if a callback clears it.

clearPendingEvents lets a caller discard held events. An example is when the ids they refer to are known to be gone for good. Otherwise they would sit there until pushed out by newer ones.

There are edge cases. An event held for id X does not delay a newer event for X that arrives after X becomes resolvable. That newer event is delivered at once, ahead of the held one, until the caller retries. I accept this because holding every later event for a matching id would depend on how s61.h compares ids, and could delay events that are delivered today.

Each replay goes through resolveWindow, so the holders are rebuilt for the held event's window. The next live event rebuilds them again if its window or id differs. That is the same cost as interleaved events today.

There is no synchronisation around the deque, just as there is none around the holders now. Events and retries probably come from one thread, which still has to be confirmed with callers.

Comments need mending. The header now says unresolved events are held, the oldest dropped past a limit, and replayed in arrival order by retryPendingEvents. The comment in resolveWindow now says the caller holds the event. The comment in a describes delivery or holding. The note that the error and cancel flag pass through unchanged stays in d, since they are stored and forwarded as given.

A test should check several things. First, an event with an unresolvable id reaches no dm2 method when sent, and is delivered exactly once by a retry after q starts resolving it, with retryPendingEvents returning 1. Second, an event that still does not resolve stays held and a retry returns 0. Third, held events replay in arrival order. Fourth, the thirty-third held event pushes out the first. Fifth, clearPendingEvents makes a later retry deliver nothing. Finally, null-id and resolvable events behave as before.

@@ -3,13 +3,15 @@
  * jl2.c and jl2.d for window 0 with no id, and keeps a lock for id lookups. Each event method
  * calls resolveWindow first. resolveWindow maps the id through jl2.q and rebuilds a holder only
  * when its stored window index or id differs from the event's. It then forwards the event to
- * callbackHolder. Events whose id cannot be resolved are dropped.
+ * callbackHolder. Events whose id cannot be resolved are held, the oldest dropped past a fixed
+ * limit, and retryPendingEvents replays them in arrival order once the id resolves.
  */
 package app.session;
 
 import android.content.ComponentName;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import n3.dm2;
 import n3.em2;
@@ -26,6 +28,15 @@
  */
 public final class SessionConnectionHandler implements em2, uj2 {
 
+  /** Most events held for unresolved ids; the oldest is dropped once this many are held. */
+  public static final int MAX_PENDING_EVENTS = 32;
+
+  private static final int EVENT_A = 0;
+  private static final int EVENT_B = 1;
+  private static final int EVENT_C = 2;
+  private static final int EVENT_D = 3;
+  private static final int EVENT_E = 4;
+
   /**
    * Passed to jl2.q with every id lookup in resolveWindow.
    */
@@ -43,6 +54,8 @@
   public final Object componentName;
   public Object callbackHolder;
   public Object sessionHolder;
+  // Events whose id did not resolve, oldest first.
+  private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
   // Refreshes the dispatchers for the window; returns false if the id cannot be resolved.
   public final boolean resolveWindow(int windowIndex, vl2 mediaPeriodId) {
@@ -51,7 +64,7 @@
     if (mediaPeriodId != null) {
       resolvedId = ((jl2) componentName).q(lock, mediaPeriodId);
       if (resolvedId == null) {
-        // Not found. Ignore event.
+        // Not found. The caller holds the event for a later retry.
         return false;
       }
     }
@@ -66,6 +79,68 @@
     if (((tj2) sessionHolder).a != windowIndex || !s61.h(((tj2) sessionHolder).b, resolvedId)) {
       sessionHolder =
           ((jl2) componentName).d.a(windowIndex, resolvedId);
+    }
+    return true;
+  }
+
+  /**
+   * Delivers held events in arrival order; those whose id still does not resolve stay held.
+   * Returns the number of events delivered.
+   */
+  public int retryPendingEvents() {
+    int delivered = 0;
+    // Only events held now are tried; events held during delivery wait for the next retry.
+    for (int remaining = pendingEvents.size(); remaining > 0; remaining--) {
+      PendingEvent event = pendingEvents.pollFirst();
+      if (event == null) {
+        break;
+      }
+      if (deliver(event)) {
+        delivered++;
+      } else {
+        pendingEvents.addLast(event);
+      }
+    }
+    return delivered;
+  }
+
+  /** Drops all held events without delivering them. */
+  public void clearPendingEvents() {
+    pendingEvents.clear();
+  }
+
+  private void dispatchOrHold(PendingEvent event) {
+    if (deliver(event)) {
+      return;
+    }
+    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+      pendingEvents.pollFirst();
+    }
+    pendingEvents.addLast(event);
+  }
+
+  // The event reaches callbackHolder only after both holders match its window and id.
+  private boolean deliver(PendingEvent event) {
+    if (!resolveWindow(event.windowIndex, event.mediaPeriodId)) {
+      return false;
+    }
+    dm2 target = (dm2) callbackHolder;
+    switch (event.kind) {
+      case EVENT_A:
+        target.b(event.mediaLoadData);
+        break;
+      case EVENT_B:
+        target.d(event.loadEventInfo, event.mediaLoadData);
+        break;
+      case EVENT_C:
+        target.f(event.loadEventInfo, event.mediaLoadData);
+        break;
+      case EVENT_D:
+        target.e(event.loadEventInfo, event.mediaLoadData, event.error, event.wasCanceled);
+        break;
+      case EVENT_E:
+        target.c(event.loadEventInfo, event.mediaLoadData);
+        break;
     }
     return true;
   }
@@ -82,41 +157,58 @@
 
   @Override
   public void a(int windowIndex, vl2 mediaPeriodId, if2 mediaLoadData) {
-    // The event reaches callbackHolder only after both holders match this window and id.
-    if (resolveWindow(windowIndex, mediaPeriodId)) {
-      ((dm2) callbackHolder).b(mediaLoadData);
-    }
+    // Delivered at once when the id resolves, otherwise held for retryPendingEvents.
+    dispatchOrHold(new PendingEvent(EVENT_A, windowIndex, mediaPeriodId, null, mediaLoadData,
+        null, false));
   }
 
   @Override
   public void b(int windowIndex, vl2 mediaPeriodId, nl2 loadEventInfo, if2 mediaLoadData) {
-    if (resolveWindow(windowIndex, mediaPeriodId)) {
-      ((dm2) callbackHolder).d(loadEventInfo, mediaLoadData);
-    }
+    dispatchOrHold(new PendingEvent(EVENT_B, windowIndex, mediaPeriodId, loadEventInfo,
+        mediaLoadData, null, false));
   }
 
   @Override
   public void c(int windowIndex, vl2 mediaPeriodId, nl2 loadEventInfo,
       if2 mediaLoadData) {
-    if (resolveWindow(windowIndex, mediaPeriodId)) {
-      ((dm2) callbackHolder).f(loadEventInfo, mediaLoadData);
-    }
+    dispatchOrHold(new PendingEvent(EVENT_C, windowIndex, mediaPeriodId, loadEventInfo,
+        mediaLoadData, null, false));
   }
 
   @Override
   public void d(int windowIndex, vl2 mediaPeriodId, nl2 loadEventInfo,
       if2 mediaLoadData, IOException error, boolean wasCanceled) {
     // The error and cancel flag are passed on unchanged.
-    if (resolveWindow(windowIndex, mediaPeriodId)) {
-      ((dm2) callbackHolder).e(loadEventInfo, mediaLoadData, error, wasCanceled);
-    }
+    dispatchOrHold(new PendingEvent(EVENT_D, windowIndex, mediaPeriodId, loadEventInfo,
+        mediaLoadData, error, wasCanceled));
   }
 
   @Override
   public void e(int windowIndex, vl2 mediaPeriodId, nl2 loadEventInfo,
       if2 mediaLoadData) {
-    if (resolveWindow(windowIndex, mediaPeriodId)) {
-      ((dm2) callbackHolder).c(loadEventInfo, mediaLoadData);
+    dispatchOrHold(new PendingEvent(EVENT_E, windowIndex, mediaPeriodId, loadEventInfo,
+        mediaLoadData, null, false));
+  }
+
+  // One event with the arguments it arrived with; arguments its kind lacks stay null or false.
+  private static final class PendingEvent {
+    final int kind;
+    final int windowIndex;
+    final vl2 mediaPeriodId;
+    final nl2 loadEventInfo;
+    final if2 mediaLoadData;
+    final IOException error;
+    final boolean wasCanceled;
+
+    PendingEvent(int kind, int windowIndex, vl2 mediaPeriodId, nl2 loadEventInfo,
+        if2 mediaLoadData, IOException error, boolean wasCanceled) {
+      this.kind = kind;
+      this.windowIndex = windowIndex;
+      this.mediaPeriodId = mediaPeriodId;
+      this.loadEventInfo = loadEventInfo;
+      this.mediaLoadData = mediaLoadData;
+      this.error = error;
+      this.wasCanceled = wasCanceled;
     }
   }
 }
